The bar swing sync packet falls over on input it does not expect. Building a snapshot for a player whose swing fields were never set (or were cleared) can throw, because write cannot encode a missing anchor, axis or vector. On the receiving side, an axis byte outside the known axes fails with a raw array index error. A snapshot carrying NaN or infinite numbers is copied straight into the remote player's swing state. Missing server fields should go out as neutral values. Corrupt axis bytes should fail decoding with a clear message. Non-finite snapshots should stop the swing display instead of being applied.

The payload is the only thing that carries one player's bar swing to other clients. Its weak points sit at both ends: `of` on the server, and `read` plus the client handler on the receiver.

`of` copies the fields of `BarSwingData` into the record almost unchanged. The one fallback it has is for `bar`. When `data.bar` is null it sends `BlockPos.containing(data.anchor)` instead. That fallback assumes `anchor` is always set. The same assumption is made for `axis`, `forward`, `down`, `barDirection`, `localAnchor` and `localForward`, since `write` dereferences every one of them, through `payload.axis.ordinal()` and `writeVec`.

`BarSwingState` sends this snapshot to trackers, including to a newly tracking player via `sendToPlayer(tracker, SyncBarSwingS2CPayload.of(target))`. The target there may never have swung. If its `BarSwingData` still holds nulls, which is probably the case for a fresh player, then `BlockPos.containing(null)` throws before anything is sent. If only `anchor` happens to be set, `write` throws later on the first null vector or the null axis.

Take a player with no swing history, where `bar`, `anchor` and `axis` are null. Today `of` fails inside `BlockPos.containing`. With the change, the missing vectors go out as `Vec3.ZERO` and a missing axis as `Direction.Axis.X`. The bar fallback then gives `BlockPos.containing(Vec3.ZERO)`, which is (0, 0, 0). The packet is well formed and reports whatever `active` holds. For such a player that is presumably false, so the receiver never draws a swing from these placeholder values.

I do these substitutions in `of`, not in a compact constructor on the record. A compact constructor would silently change what `new SyncBarSwingS2CPayload(...)` means for every caller, and `read` would run it too. Only the server's snapshot of possibly unset state needs the defaults. A small private helper, `orZero`, keeps the argument list readable. I also pull `anchor`, `bar` and `axis` into locals, so the bar fallback uses the already substituted anchor. The existing comment about the bar fallback and its (3.5, 3.2, 0.5) example stays true and stays in place. I add one comment above it explaining why unset fields become neutral values.

On the reading side, `Direction.Axis.values()[buf.readByte()]` trusts the byte completely. `readByte` is signed, so a value of -1 or a value at or past the number of axes throws `ArrayIndexOutOfBoundsException`. With the three axes, a byte of 3 would fail with "Index 3 out of bounds for length 3". That tells nobody that the packet was malformed or which field was at fault.

A wrong axis byte almost certainly means the stream is out of step with `write`. Every field after it would be garbage too, so failing the decode is still correct. The failure should just be the kind the network layer expects, a netty `DecoderException`, and its message should name the offending ordinal and the valid range.

I move that check into a `readAxis` helper and call it in the same argument position. That keeps the left-to-right read order the existing comment in `read` relies on. Netty is already on the classpath through `ByteBuf`, so importing `io.netty.handler.codec.DecoderException` adds no new dependency. Nothing about the wire format changes: the axis is still one byte holding the ordinal, and a valid byte decodes exactly as today.

Non-finite numbers are a different case. The stream itself is fine and every field decodes correctly, but the server's swing maths may have produced NaN or infinity in an angle or a vector. Today the handler copies such values straight in. `data.angle = data.previousAngle = packet.angle()` puts NaN into both, and `anchor` or `forward` may carry NaN components. Those values would probably feed into every later tick and render of the remote player.

Rejecting such a packet in `read` would throw and drop the connection over a simulation glitch, which is far too harsh. So the check belongs in the client handler.

There I add a private `hasFiniteValues` on the record. It tests all six vectors plus `angle` and `angularVelocity` with `Double.isFinite`. When the check fails, the handler sets `data.active = false` and returns without copying anything else. I chose to deactivate rather than return untouched. Simply ignoring the packet could leave the remote player frozen mid-swing on the previous snapshot with no later correction. Showing them as not swinging is the honest fallback until a clean snapshot arrives.

For example, a snapshot with angle NaN and everything else valid today sets `angle` and `previousAngle` to NaN. After the change it only clears `active`. The earlier guard for a missing entity or the local player still comes first, so the local player is never touched, as before.

Some things are deliberately left alone. `sourceId` stays nullable and keeps its presence flag. `bar` always gets a value from `of`. The read order is unchanged, so `write` and `read` still mirror each other. The header comment gains a sentence describing the three behaviours, so it no longer claims that everything is copied back unconditionally.

Tests should pin down four things:
- `of` on a player whose `BarSwingData` has null anchor, axis and vectors returns a payload with bar (0, 0, 0) and zero vectors, and it survives a `STREAM_CODEC` round trip.
- A buffer whose axis byte is 3 or -1 makes decoding throw `DecoderException` rather than an index error.
- Feeding the handler a payload with a NaN angle for a remote player leaves that player's `active` false and its previous `angle` intact.
- An ordinary payload still round-trips field for field, so the existing check that the server sends the payload keeps holding.

@@ -3,11 +3,14 @@
  * swinging. of copies the player's BarSwingData into the record, write and read serialize the
  * fields in one fixed order, and the client handler copies them back into the target player's
  * BarSwingData. The local player is skipped, so an echo of the client's own swing never overwrites
- * it.
+ * it. Swing fields the server never set are sent as neutral values, an axis byte outside the known
+ * axes fails decoding with a clear message, and a snapshot holding NaN or infinite numbers stops
+ * the swing display instead of being copied.
  */
 package mod.arcomit.parkour.content.behavior.barswing.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -48,13 +51,18 @@
 
     public static SyncBarSwingS2CPayload of(Player player) {
         var data = BarSwingData.get(player);
+        // Fields that were never set (a player who has not swung yet, or whose swing was cleared)
+        // are sent as neutral values, because write cannot encode null for any of them: missing
+        // vectors become Vec3.ZERO and a missing axis becomes Axis.X.
+        Vec3 anchor = orZero(data.anchor);
         // With no bar block stored, the block containing the anchor is sent instead, e.g. an
         // anchor at (3.5, 3.2, 0.5) gives bar (3, 3, 0), because write encodes bar with asLong and
         // cannot encode null.
-        return new SyncBarSwingS2CPayload(player.getId(), data.active,
-                data.bar == null ? BlockPos.containing(data.anchor) : data.bar, data.axis,
-                data.anchor, data.forward, data.down, data.barDirection, data.sourceId,
-                data.localAnchor, data.localForward, data.angle, data.angularVelocity);
+        BlockPos bar = data.bar == null ? BlockPos.containing(anchor) : data.bar;
+        Direction.Axis axis = data.axis == null ? Direction.Axis.X : data.axis;
+        return new SyncBarSwingS2CPayload(player.getId(), data.active, bar, axis,
+                anchor, orZero(data.forward), orZero(data.down), orZero(data.barDirection), data.sourceId,
+                orZero(data.localAnchor), orZero(data.localForward), data.angle, data.angularVelocity);
     }
 
     @Override
@@ -91,7 +99,7 @@
         // Java evaluates arguments left to right, which keeps these reads in the same order as
         // write, including the UUID's most significant long before its least significant one.
         return new SyncBarSwingS2CPayload(buf.readInt(), buf.readBoolean(), BlockPos.of(buf.readLong()),
-                Direction.Axis.values()[buf.readByte()], readVec(buf), readVec(buf), readVec(buf), readVec(buf),
+                readAxis(buf), readVec(buf), readVec(buf), readVec(buf), readVec(buf),
                 buf.readBoolean() ? new UUID(buf.readLong(), buf.readLong()) : null,
                 readVec(buf), readVec(buf), buf.readDouble(), buf.readDouble());
     }
@@ -106,6 +114,40 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Reads the one-byte axis ordinal written by write. A negative byte or one at or past the
+     * number of axes means the stream is corrupt or out of step with write, so decoding fails with
+     * a message naming the value instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static Direction.Axis readAxis(ByteBuf buf) {
+        int ordinal = buf.readByte();
+        var axes = Direction.Axis.values();
+        if (ordinal < 0 || ordinal >= axes.length) {
+            throw new DecoderException("Invalid bar swing axis ordinal " + ordinal
+                    + ", expected 0 to " + (axes.length - 1));
+        }
+        return axes[ordinal];
+    }
+
+    private static Vec3 orZero(@Nullable Vec3 vec) {
+        return vec == null ? Vec3.ZERO : vec;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    /**
+     * True when every vector and number in the snapshot is finite. A NaN or infinite value copied
+     * into BarSwingData would carry into every later tick and leave the player drawn at a
+     * nonsense position.
+     */
+    private boolean hasFiniteValues() {
+        return isFinite(anchor) && isFinite(forward) && isFinite(down) && isFinite(barDirection)
+                && isFinite(localAnchor) && isFinite(localForward)
+                && Double.isFinite(angle) && Double.isFinite(angularVelocity);
+    }
+
     public static class Client {
         /**
          * The entity is looked up by id in the receiving client's level, so an id missing there or
@@ -116,6 +158,12 @@
                 if (!(context.player().level().getEntity(packet.entityId()) instanceof Player player)
                         || player.isLocalPlayer()) return;
                 var data = BarSwingData.get(player);
+                if (!packet.hasFiniteValues()) {
+                    // A snapshot with NaN or infinite numbers cannot be shown, so the player is
+                    // shown as not swinging rather than frozen on stale or broken swing state.
+                    data.active = false;
+                    return;
+                }
                 data.active = packet.active();
                 data.bar = packet.bar();
                 data.axis = packet.axis();
